Comments don't record whether they were edited after posting. The server's comment JSON may carry an update time, but the constructor reads only the creation time. The thread view therefore cannot mark a changed comment as edited or say when the change happened. A comment also loses that information when it passes through a Parcel.

Comments should expose their last edit time and whether they count as edited. That information must survive parcelling. Status-change comments and deleted comments must never appear as edited. Comments without an edit time must behave exactly as they do today.

Today the JSON constructor reads `type`, `id`, `created_at` and `poster` unconditionally. For ordinary comments it also reads `deleted` and `message` when they are present. Nothing else is kept. If the server sends an update time alongside `created_at`, the object drops it, so an edited comment and an untouched one with the same text look identical. That matters because the message can change after posting. The thread adapter shows the message next to a timestamp taken from `getCreatedAt()`. A reader has no hint that the text they see is not what was originally written.

I want to keep an optional `updatedAt` date and expose it through two accessors. `getUpdatedAt()` returns the raw date, and `isEdited()` answers the common question directly. I considered overloading `createdAt` or changing what `getCreatedAt()` returns so the adapter would show the latest time automatically. That would silently change the `FeedItem` contract for every caller that sorts or formats by creation time. A separate field leaves existing results untouched and makes the new behaviour opt-in.

Parsing belongs inside the existing `!isStatusChange()` block, next to `deleted` and `message`. Close and reopen comments deliberately ignore message-related keys. An edit time only makes sense for content that can be edited, so status changes should keep `updatedAt` null just as they keep `message` null. The comment above that block says which fields status changes leave at their defaults, so it has to mention the new field too.

The key is optional, and I treat both an absent key and an explicit JSON null as "no edit". `object.has` alone is not enough, because `getString` on a JSON null yields the text "null" rather than throwing, and that would then go to `AppUtils.parseDate`. I also guard against `parseDate` returning null, in case it reports failure that way rather than by throwing. Finally, I keep the value only when it differs from `createdAt`. Servers commonly set the update timestamp equal to the creation timestamp on insert, and treating that as an edit would mark every comment as edited.

Two examples, assuming `parseDate` accepts the same format for both keys. Take an ordinary comment whose `created_at` is 10:00 and whose `updated_at` is 10:05 on the same day. Under the present lines the 10:05 value is discarded and nothing can tell the comment was changed. Under the new lines `getUpdatedAt()` returns the 10:05 date and `isEdited()` is true. If instead both keys carry 10:00, `updatedAt` stays null and `isEdited()` is false, the same as a comment with no `updated_at` at all.

Deleted comments need a decision. A deletion probably bumps the server's update time. That would make every deleted comment look edited, which is misleading, because deletion is already reported by `isDeleted()`. So `isEdited()` returns false whenever `deleted` is TRUE, while `getUpdatedAt()` still returns whatever was parsed. Callers that want the raw date for some other purpose can still get it. `isEdited()` returns `Boolean`, matching `isDeleted()`, `isCloseComment()`, `isReopenComment()` and `isStatusChange()` in this class. It is never null because it is built from a boolean expression.

Parcelling is the other half. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and their order is documented in the javadoc as id, time, type, message, poster, deleted. I append the new value after `deleted` so the existing sequence is unchanged. Because `updatedAt` can be null, I cannot simply write a long as `createdAt` does. The `createdAt` path would throw a NullPointerException on a null date. I write a presence byte first, 1 followed by the epoch milliseconds when a date exists and 0 alone otherwise. The reader consumes the byte and reads the long only when the byte is non-zero. This mirrors how `deleted` is already flattened to a byte. The javadoc listing the write order gets the new entry so the contract stays written down. Parcels are an in-process transport here, not stored data, so extending the layout on both sides together is safe.

Nothing else shifts for callers. The fragment that builds comments from a JSON list keeps working unchanged, and comments without the new key end up with exactly the fields they have today. The adapter's use of `getMessage`, `getTitle`, `getCreatedAt`, `getPoster`, `isPostedBy` and `loadIcon` is untouched. `equals` and `hashCode` stay id-based on purpose. Two parses of the same comment, one before and one after an edit, should still compare equal, and the class's existing comment says exactly that.

Tests should cover the JSON cases and the Parcel round trip. On the JSON side, an ordinary comment with a differing `updated_at` must report `isEdited()` true and the parsed date. A matching `updated_at` must not count as an edit, and neither must a missing key or an explicit null. A `ForumCloseComment` carrying `updated_at` must yield a null `getUpdatedAt()`. A deleted comment with a differing time must report `isEdited()` false but still expose the date. On the Parcel side, a round trip must preserve `updatedAt` to the millisecond when set and leave it null when unset. It should also keep reading `deleted` correctly, since a misaligned byte would show up there first.

One open point is whether the server's key is really `updated_at` and whether it uses the same format as `created_at`. That still has to be checked against a real response. The naming follows the existing `created_at` convention, so it is the most likely spelling.

@@ -26,6 +26,7 @@
     private String message;
     private Date createdAt;
     private Boolean deleted = false;
+    private Date updatedAt;
 
     public Comment(JSONObject object) throws JSONException {
         this.type = object.getString("type");
@@ -33,8 +34,8 @@
         this.createdAt = AppUtils.parseDate(object.getString("created_at"));
         this.poster = new User(object.getJSONObject("poster"));
 
-        // Status-change comments keep message null and deleted false even if the JSON carries
-        // those keys.
+        // Status-change comments keep message and updatedAt null and deleted false even if the
+        // JSON carries those keys.
         if (!isStatusChange()) {
             if (object.has("deleted")) {
                 this.deleted = object.getBoolean("deleted");
@@ -42,6 +43,14 @@
             if (object.has("message")) {
                 this.message = object.getString("message");
             }
+            // updated_at is optional and only counts as an edit when it differs from created_at;
+            // a missing or null value leaves updatedAt null.
+            if (object.has("updated_at") && !object.isNull("updated_at")) {
+                Date updated = AppUtils.parseDate(object.getString("updated_at"));
+                if (updated != null && !updated.equals(this.createdAt)) {
+                    this.updatedAt = updated;
+                }
+            }
         }
     }
 
@@ -115,7 +124,7 @@
 
     /**
      * The write order must match the Parcel constructor exactly: id, time, type, message, poster,
-     * deleted.
+     * deleted, updatedAt.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -128,6 +137,13 @@
         out.writeParcelable(this.poster, flags);
         // The Boolean is flattened to one byte: 1 for TRUE, and 0 for FALSE or null.
         out.writeByte((byte) (Boolean.TRUE.equals(this.deleted) ? 1 : 0));
+        // updatedAt is optional, so a presence byte precedes the epoch milliseconds.
+        if (this.updatedAt != null) {
+            out.writeByte((byte) 1);
+            out.writeLong(this.updatedAt.getTime());
+        } else {
+            out.writeByte((byte) 0);
+        }
     }
 
     public Comment(Parcel in) {
@@ -138,6 +154,10 @@
         // User's class loader is passed so the nested Parcelable can be rebuilt as a User.
         this.poster = (User) in.readParcelable(User.class.getClassLoader());
         this.deleted = in.readByte() != 0;
+        // A presence byte of 1 means the edit time follows as epoch milliseconds.
+        if (in.readByte() != 0) {
+            this.updatedAt = new Date(in.readLong());
+        }
     }
 
     public Date getDate() {
@@ -154,6 +174,22 @@
 
     public Boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns when the comment was last edited, or null when it was never edited or is a status
+     * change.
+     */
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when the server reports an edit time that differs from the creation time. Deleted
+     * comments never count as edited, because a deletion may itself bump the edit time.
+     */
+    public Boolean isEdited() {
+        return updatedAt != null && !Boolean.TRUE.equals(deleted);
     }
 
     public Boolean isReopenComment() {
